Reading an .acv curve file into a curve map takes a roundabout route. The reader interleaves each curve's points into (input, output) pairs, only for the spline code to split them apart again. Every missing red, green or blue curve is run through a full spline of a two-point identity just to look values up in it. A whole 3x256 table is then built only to be packed into colours in a second pass. The path should be simplified so it is easier to follow and check. The map it produces must stay identical for every file, and malformed files must fail as they do now.

Loading an .acv asset today runs through three private stages, chained in loadAcvCurve as curveBitmap(curveTable(readAcv(in))). readAcv reads the big-endian shorts and stores each curve as a flat int array. It reads each point's output first and its input second, and writes them swapped into points[i + 1] and points[i], so the array holds (input, output) pairs. curveTable splines curves[0] as the composite, splines each of curves[1..3] or the IDENTITY constant where a channel curve is missing, and fills a 3x256 table. curveBitmap then walks that table a second time to pack the red, green and blue values into ARGB colours.

Each stage reshapes the data only for the next stage to undo it. The interleaving in readAcv is undone at the top of spline, which allocates x and y and copies points[2 * i] and points[2 * i + 1] back out. The IDENTITY constant {0, 0, 255, 255} exists only to be splined into a lookup that returns its argument, so that channel[composite[v]] can be written uniformly. The 3x256 table exists only to be read once by curveBitmap. None of these shapes is used anywhere else, since all three methods are private and loadAcvCurve is their only entry point. GPUFilterFactory and the camera filter call that entry point and only care about the Bitmap it returns.

I want spline to take the inputs and outputs as two double arrays, x and y, indexed the same way. That is how its maths already reads them. readAcv can then fill those arrays straight from the stream: y first, then x, matching the file's order of output before input. No interleaved intermediate is needed. The unpacking loop and the two allocations at the head of spline go away, and its comment changes from "(input, output) pairs" to points (x[i], y[i]).

readAcv then returns what the rest of the code actually consumes, which is one 256-entry lookup per used curve. There are at most four: the composite, then red, green and blue. I considered splining each curve as soon as it is read. That would change behaviour on malformed files. Today every curve is read before any spline runs, so a truncated file always fails with an EOFException first. A used curve with zero points only fails later, with an index error inside spline. Splining mid-read would reverse that order when both faults are present. It would also spline a fifth curve that is currently read and ignored, and a degenerate fifth curve would start throwing. So readAcv keeps two phases. It reads every curve's inputs and outputs into per-curve arrays, then splines only the first Math.min(count, 4), in index order, as curveTable does today.

Negative or zero counts must behave as before. A negative curve count makes new double[count][] throw NegativeArraySizeException, as new int[count][] does now, and Math.min keeps it negative for the later allocation anyway. A negative point count throws the same exception from new double[n] that new int[n * 2] throws now. A count of zero gives an empty result. curveBitmap then reads curves[0] and throws ArrayIndexOutOfBoundsException, where curveTable throws the same exception today. More than four curves are still all read, so a truncated trailing curve still ends in an EOFException.

curveTable disappears, and its work folds into curveBitmap, which now builds each colour in the same loop that looks it up. For each v it takes composite = curves[0][v]. For channel c it uses curves[c + 1][composite] when that curve exists and composite itself when it does not. It shifts the value by 16 - 8 * c, which gives 16 for red, 8 for green and 0 for blue, the same positions as the old table[0] << 16 | table[1] << 8 | table[2]. The alpha stays 0xFF000000.

Dropping IDENTITY must not change a single value. In spline with x = {0, 255} and y = {0, 255}, n is 2, so the forward loop over 1..n-2 does nothing. The back substitution gives d2[0] = d2[0] * d2[1] + u[0] = 0, and d2[1] stays 0. Inputs 0 and 255 take the end-point branches and return 0 and 255. For v in between, k stays 0, h is 255, and out = b * 255 with b = v / 255. That is v up to a rounding error far below one half, so Math.round gives v and the clamp leaves it alone. The identity lookup really is the identity on 0..255, and since composite values are already clamped to that range, using composite directly is exact.

Here is a file with one curve whose points are stored as (32, 0) and (255, 255), that is output 32 at input 0 and 255 at 255. Today curveTable splines it to composite[0] = 32 and composite[128] = round(32 + 128 * 223 / 255) = round(143.94) = 144. It fills all three channels through the identity spline, and curveBitmap gives 0xFF202020 at x = 0 and 0xFF909090 at x = 128. In the new code readAcv returns a single lookup with the same values. curves.length is 1, so every channel takes composite directly, and the same two colours come out.

A second file adds a red curve stored as (255, 0), (0, 255), which inverts the channel. Today the red entry at x = 0 is red[32]. The linear spline gives a * 255 with a = 223 / 255, so red[32] = 223, and the colour is 0xFFDF2020. In the new code, c = 0 satisfies c + 1 < curves.length, so it looks up curves[1][32] = 223. Green and blue fall back to 32, again 0xFFDF2020.

Nothing else in the file needs to follow. The class comment still describes reading .acv files into a curve map. loadAcvCurve keeps its signature, its try/finally around the stream and its IOException. Only its inner call loses the curveTable step. The doc comments on readAcv, spline and curveBitmap each change to describe the new shapes, so none of them still mentions interleaved pairs or a table.

A test should pin the bitmap loadAcvCurve produces for filter/curve/film.acv, pixel by pixel, against the values the current code yields. A good set is x = 0, 128 and 255 plus a few in between. Small assets should cover the two cases above: one with only the composite curve, where all three channels must equal the composite, and one with a single channel curve. A further case should have fewer than four curves and one with five, to show the trailing curve is read but ignored.

@@ -40,7 +40,6 @@
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    gl_FragColor = vec4(applyCurves(color.rgb), color.a);\n" +
             "}";
-    private static final int[] IDENTITY = {0, 0, 255, 255};
 
     private final int[] curveTextures = {NO_TEXTURE, NO_TEXTURE};
     private final int[] curveLocations = new int[2];
@@ -103,7 +102,7 @@
     public static Bitmap loadAcvCurve(Resources res, String assetPath) throws IOException {
         InputStream in = res.getAssets().open(assetPath);
         try {
-            return curveBitmap(curveTable(readAcv(in)));
+            return curveBitmap(readAcv(in));
         } finally {
             in.close();
         }
@@ -111,53 +110,39 @@
 
     /**
      * Reads an .acv file (big-endian shorts: version, curve count, then per curve a point count
-     * and (output, input) pairs) into one array of (input, output) pairs per curve.
+     * and (output, input) pairs) and returns the lookup (the output for each input 0..255) of
+     * each of its first four curves: the composite, then red, green and blue.
      */
     private static int[][] readAcv(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         data.readShort();
-        int[][] curves = new int[data.readShort()][];
+        int count = data.readShort();
+        double[][] inputs = new double[count][];
+        double[][] outputs = new double[count][];
+        for (int c = 0; c < count; c++) {
+            int n = data.readShort();
+            inputs[c] = new double[n];
+            outputs[c] = new double[n];
+            for (int i = 0; i < n; i++) {
+                outputs[c][i] = data.readShort();
+                inputs[c][i] = data.readShort();
+            }
+        }
+        int[][] curves = new int[Math.min(count, 4)][];
         for (int c = 0; c < curves.length; c++) {
-            int[] points = new int[data.readShort() * 2];
-            for (int i = 0; i < points.length; i += 2) {
-                points[i + 1] = data.readShort();
-                points[i] = data.readShort();
-            }
-            curves[c] = points;
+            curves[c] = spline(inputs[c], outputs[c]);
         }
         return curves;
     }
 
     /**
-     * Per channel (red, green, blue) the output for each input 0..255: the composite curve
-     * (curves[0]) first, then the channel's own curve (curves[1..3]; identity where missing).
+     * A natural cubic spline through the points (x[i], y[i]), sorted by x, evaluated at 0..255,
+     * flat beyond the end points and clamped to 0..255.
      */
-    private static int[][] curveTable(int[][] curves) {
-        int[] composite = spline(curves[0]);
-        int[][] table = new int[3][256];
-        for (int c = 0; c < 3; c++) {
-            int[] channel = spline(c + 1 < curves.length ? curves[c + 1] : IDENTITY);
-            for (int v = 0; v < 256; v++) {
-                table[c][v] = channel[composite[v]];
-            }
-        }
-        return table;
-    }
-
-    /**
-     * A natural cubic spline through the (input, output) pairs, sorted by input, evaluated at
-     * 0..255, flat beyond the end points and clamped to 0..255.
-     */
-    private static int[] spline(int[] points) {
-        int n = points.length / 2;
-        double[] x = new double[n];
-        double[] y = new double[n];
+    private static int[] spline(double[] x, double[] y) {
+        int n = x.length;
         double[] d2 = new double[n];
         double[] u = new double[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = points[2 * i];
-            y[i] = points[2 * i + 1];
-        }
         // Second derivatives, zero at both ends: the tridiagonal system solved forwards, then back.
         for (int i = 1; i < n - 1; i++) {
             double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
@@ -191,11 +176,21 @@
         return curve;
     }
 
-    /** The 256x1 curve map of a table from curveTable. */
-    private static Bitmap curveBitmap(int[][] table) {
+    /**
+     * The 256x1 curve map of the lookups from readAcv: per channel (red, green, blue) the output
+     * of the composite curve (curves[0]) fed through the channel's own curve (curves[1..3];
+     * identity where missing).
+     */
+    private static Bitmap curveBitmap(int[][] curves) {
         int[] colors = new int[256];
         for (int v = 0; v < 256; v++) {
-            colors[v] = 0xFF000000 | table[0][v] << 16 | table[1][v] << 8 | table[2][v];
+            int composite = curves[0][v];
+            int color = 0xFF000000;
+            for (int c = 0; c < 3; c++) {
+                int out = c + 1 < curves.length ? curves[c + 1][composite] : composite;
+                color |= out << (16 - 8 * c);
+            }
+            colors[v] = color;
         }
         return Bitmap.createBitmap(colors, 256, 1, Bitmap.Config.ARGB_8888);
     }
